The SPAWNBOX decorator is stuck with one behaviour. Every neighbour of a leaf is rolled at a hard-coded 0.25, and every column is capped at four blocks below its top. The float passed to the superclass looks like a chance setting, but the placement code never reads it. A feature that wants sparser or denser columns, or shorter or longer ones, has to copy the whole class.

Code building the decorator should be able to choose both the chance and the column length. The registered, codec-built decorator must keep exactly today's behaviour.

Today the decorator walks every leaf position and rolls `m_188501_()` four times, once per horizontal neighbour. It compares each roll against the literal 0.25F. A neighbour that passes and is accepted by `m_226059_` gets a column from `addVine`. `addVine` writes the top block and then steps down with `m_7495_`. A counter `i` starts at 4 and decrements each step, so a column is at most five blocks tall. The constructor passes 0.25F to `LeaveVineDecorator`, and its own comment admits that the argument is ignored. So neither number can be set from outside, and the one value a caller can pass has no effect.

I want two settings on the instance: the chance of a roll and the maximum number of blocks below the top. I will hold them in private final fields named `chance` and `maxExtension`. Public constants `DEFAULT_CHANCE` (0.25F) and `DEFAULT_MAX_EXTENSION` (4) keep the old numbers in one named place. The no-argument constructor delegates with those defaults. A new two-argument constructor takes both values.

The codec is the obvious alternative. I could turn `Codec.unit` into a record codec carrying both fields, so a datapack could set them. I am not doing that. The decorator type is registered as `diiop_tree_leave_decorator` with a unit codec, so existing feature JSON and any encoded configuration rely on it reading and writing nothing. A data-carrying codec would change that stored format. `Codec.unit(DiiopLeaveDecorator::new)` still resolves to the no-argument constructor: the method reference targets a `Supplier`, whose `get` takes no arguments, so adding a second constructor does not make it ambiguous. The consequence is that a decorator built with custom values decodes back to the defaults. I will say that in the codec's javadoc and in the new constructor's javadoc rather than hide it. Worldgen configured features are probably not round-tripped through the codec in normal play, but this still needs checking for any export path.

Inside `m_214187_`, the four `< 0.25F` comparisons become `< this.chance`. The lambda already runs in an instance method, so it captures `this` without further change. `addVine` is currently `private static`. It has to become an instance method so it can read `maxExtension`, and the counter starts from `this.maxExtension` instead of 4. Nothing outside the class can call it, so changing it from static to instance is safe. `oriented` needs no settings and stays static.

I still pass `chance` to `super` so the superclass's own field does not disagree with the real setting. The comment there has to change: it should say that this class keeps its own copy and rolls against that. Right now it calls the argument a literal that nobody reads, which would be misleading once a caller can pick the value.

Validation belongs in the two-argument constructor, after the mandatory `super` call. `m_188501_` returns a value in [0, 1). A chance of 0 therefore never places anything, and a chance of 1 always passes, since every roll is strictly below 1. Values outside [0, 1] would silently behave like one of those ends, so I reject them with an `IllegalArgumentException` that includes the value. I write the test as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected too; with NaN every comparison is false and no column would ever hang. A negative `maxExtension` would make `i > 0` false at once, which only looks like 0. I reject it rather than accept two spellings of the same thing. `maxExtension` of 0 is valid and means single hanging blocks: the loop condition fails before the first step, and only `pos` is written.

Here is a concrete case with the default constructor. Say the roll for the west neighbour is 0.3. Then 0.3 < 0.25 is false and nothing hangs there, which is today's result. A roll of 0.1 starts a column. If every position below is accepted, the column has the top plus four more, five blocks, again as today. With `new DiiopLeaveDecorator(0.5F, 1)` the same 0.3 roll passes, because 0.3 < 0.5. The column stops after one step below the top, so it is two blocks tall. If `m_226059_` rejects the first position below, the column is still just the top block. The early stop at a rejected position keeps working exactly as the existing comment describes.

I will also add two plain accessors, `getChance` and `getMaxExtension`, next to `m_6663_`. Code that builds features from shared decorator instances can then read back what it configured. They read the final fields and change no state.

Several comments become false and need mending. The file header says four rolls pick neighbours; it should now name the instance's chance and the bounded number of `m_7495_` steps. The comment above the rolls cites 0.25F. The `addVine` comment says the cap is four blocks and the column at most five; it becomes "maxExtension blocks, so at most maxExtension + 1 tall, five with the defaults". The worked example in that comment, with a rejection on the third step giving three blocks, remains true for any cap of at least three. I keep it and note that it uses the default. The codec javadoc gains the remark about defaults on decode.

Nothing else in the program constructs this class directly as far as I know; the registered type and its codec are the entry points, and both keep their names, their types and their defaults. `CODEC` and `DECORATOR_TYPE` stay public static fields with the same types. The event handler is untouched.

A test should pin down several things. A codec-decoded instance reports chance 0.25F and extension 4. The two-argument constructor rejects -0.1F, 1.5F, NaN and -1, and accepts 0, 1 and an extension of 0. With a stubbed context whose random always returns 0.3F, the default decorator places nothing while a 0.5F decorator places four columns per leaf. With an extension of 2 and every position accepted, each column has exactly three blocks. The order of the four rolls per leaf must stay west, east, north, south, so seeded worlds using the default decorator generate identically.

@@ -1,8 +1,9 @@
 /*
  * Hangs short columns of SPAWNBOX blocks beside a tree's leaf positions, as a decorator registered
- * as diiop_tree_leave_decorator. For every position from m_226069_, four independent rolls pick
- * which neighbours start a column. addVine writes the top block and extends it through repeated
- * m_7495_ steps. oriented turns each state toward the direction paired with that neighbour. Codec
+ * as diiop_tree_leave_decorator. For every position from m_226069_, four independent rolls against
+ * the instance's chance pick which neighbours start a column. addVine writes the top block and
+ * extends it through at most maxExtension m_7495_ steps. oriented turns each state toward the
+ * direction paired with that neighbour. Codec
  * and type are static and created once, the type is registered from the mod-bus RegisterEvent
  * handler, and m_6663_ returns it.
  */
@@ -26,10 +27,17 @@
 public class DiiopLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The codec is typed as LeaveVineDecorator rather than this class. Codec.unit stores no data,
-	 * so every decode builds a fresh instance through the constructor below.
+	 * so every decode builds a fresh instance through the no-argument constructor below, and a
+	 * decoded decorator always has DEFAULT_CHANCE and DEFAULT_MAX_EXTENSION.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DiiopLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(DiiopLeaveDecorator.CODEC);
+
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_EXTENSION = 4;
+
+	private final float chance;
+	private final int maxExtension;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,10 +46,31 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("diiop_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Default decorator, the one the codec builds: each neighbour is rolled at DEFAULT_CHANCE and a
+	 * column extends at most DEFAULT_MAX_EXTENSION blocks below its top.
+	 */
 	public DiiopLeaveDecorator() {
-		// The placement code uses its own literal 0.25F for each roll and does not read this
-		// argument.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_EXTENSION);
+	}
+
+	/**
+	 * Decorator with its own roll chance and column length. chance must lie in [0, 1] and
+	 * maxExtension must not be negative; 0 hangs single blocks only. Because CODEC stores no data,
+	 * an instance built here decodes back to the defaults.
+	 */
+	public DiiopLeaveDecorator(float chance, int maxExtension) {
+		// The superclass keeps its own copy of the probability, which this class never reads;
+		// the rolls below use chance.
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+		}
+		if (maxExtension < 0) {
+			throw new IllegalArgumentException("maxExtension must not be negative, got " + maxExtension);
+		}
+		this.chance = chance;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override
@@ -49,35 +78,43 @@
 		return DECORATOR_TYPE;
 	}
 
+	public float getChance() {
+		return this.chance;
+	}
+
+	public int getMaxExtension() {
+		return this.maxExtension;
+	}
+
 	@Override
 	public void m_214187_(Context context) {
 
-		// Each neighbour is rolled separately below 0.25F, so one leaf position can start zero to
-		// four columns. A neighbour rejected by m_226059_ gets nothing, not even the blocks
+		// Each neighbour is rolled separately below this.chance, so one leaf position can start
+		// zero to four columns. A neighbour rejected by m_226059_ gets nothing, not even the blocks
 		// beneath it.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.NORTH, context);
@@ -87,13 +124,14 @@
 
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		// The first block and the ones under it all face the leaf the column hangs from.
 		context.m_226061_(pos, oriented(TheBrookhavenScriptModBlocks.SPAWNBOX.get().m_49966_(), direction));
-		// i caps the extension at four blocks after pos, so a column is at most five tall. The
-		// loop stops sooner at the first position m_226059_ rejects: if the third one stepped to
-		// is rejected, the column is pos plus two, three blocks in all.
-		int i = 4;
+		// i caps the extension at maxExtension blocks after pos, so a column is at most
+		// maxExtension + 1 tall (five with the default). The loop stops sooner at the first
+		// position m_226059_ rejects: with the default, if the third one stepped to is rejected,
+		// the column is pos plus two, three blocks in all.
+		int i = this.maxExtension;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(TheBrookhavenScriptModBlocks.SPAWNBOX.get().m_49966_(), direction));
